An offer's publication date is only understood when it arrives as "yyyy-MM-dd HH:mm:ss" text. Any other common shape leaves the date null, and the spotlight screen passes that date straight to a calendar. The shapes that fail today are ISO text with a "T" separator and an optional "Z" or "+02:00" offset, a date with no time, a time with no seconds, and a numeric epoch value. Offers should get a real date from all of these. Dates that parse today must give exactly the same result, and text that matches nothing must still give no date.

The constructor reads `publication_date` with `optString` and skips it when empty. Otherwise it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and calls `parse(String)` on it. When that throws `ParseException`, it prints the stack trace and leaves `mPublicationDate` null. That single pattern is the only accepted form. The spotlight screen calls `calendar.setTime(jobOfDay.getPublicationDate())`, which will probably throw when the date is null. So any feed or cached object whose date is shaped a little differently does more than lose the date; it likely breaks that screen.

The shapes that fail today follow from the pattern itself. "2016-05-12T10:30:00Z" gets through year, month and day. The pattern then wants a literal space, and the parse stops at the T. "2016-05-12" and "2016-05-12 10:30" run out of text before the pattern is finished. A numeric value such as 1463040000 comes back from `optString` as the digits "1463040000". The year field, which is followed by a non-numeric literal, takes all of those digits. The parse then fails because no dash follows. In every one of these cases the result today is a printed stack trace and a null date.

The constraint that shapes the whole approach is that the existing pattern must behave exactly as it does now. `parse(String)` does not require the whole text to be consumed. That means "2016-05-12 10:30:00+02:00" parses today and the offset is ignored. The formatter is also lenient by default, so odd values roll over instead of failing. If I made that pattern strict, or forced it to consume the whole text, dates that work today could change or vanish. So the first attempt stays byte for byte what it is. It uses the same pattern, `Locale.getDefault()` and the same call. The new forms are tried only after it has thrown.

I am moving the parsing out of the constructor into a private static helper that returns a `Date` or null. The helper takes the existing attempt first. When that attempt fails, it keeps the exception instead of printing it. Next it checks whether the text is purely numeric and, if so, reads it as an epoch time. Last, it runs through a short list of machine patterns. If nothing matches, it prints the stack trace of the first failure and returns null. So the output for wholly unparseable text is the same trace as before. The constructor keeps its `isNull` and `TextUtils.isEmpty` checks, assigns the result, and prints the "publicationDate : " line only when there is a date. Before, that line was printed only after a successful parse, so nothing changes there.

For the fallbacks I want every pattern to consume the whole text, checked through a `ParsePosition` against the text length. The reason is that a short pattern like "yyyy-MM-dd" would otherwise happily match the front of "2016-05-12T10:30:00+0000" and throw away the time. Requiring full consumption makes the order of the list almost irrelevant, because only a pattern that describes the entire string can win. These fallback formatters are also set non-lenient. The forms are new, so nothing depends on lenient rollover, and strictness keeps "2016-13-40" from turning into some date in the following year.

The offset is the awkward part. The `Z` pattern letter reads "+0200"-style offsets, but ISO text usually writes "+02:00" or a bare "Z". The `X` letter would read those directly, but it depends on the platform level. So instead of relying on it, I normalise the text before the fallbacks run. A trailing "Z" or "z" becomes "+0000", and a trailing sign with two digits, a colon and two more digits loses its colon. I also drop fractional seconds that follow an hh:mm:ss group. A pattern with `SSS` would read ".5" as 5 milliseconds rather than 500. A publication date has no use for sub-second precision anyway, so removing the fraction is safer than trying to pad it.

The offset rewrite is anchored to the end of the string and needs a sign, two digits, a colon and two digits. That keeps it away from text such as "2016-05-12T10:00", where the last five characters are a time preceded by "T" and not by a sign. A date with a space before the time, as in "2016-05-12 10:00", also doesn't fit, because the "10:00" at the end is preceded by a space rather than a sign. The normalised text is then tried against the fallback patterns. These cover ISO with offset (with and without seconds), ISO without offset (with and without seconds), a date and minutes separated by a space, and a bare date.

Fallback patterns use `Locale.US`, because they are fixed machine formats and should not depend on the device language. Text without an offset is still read in the device's default time zone. That matches how the existing pattern treats its text, so a date-only "2016-05-12" becomes local midnight, consistent with the existing treatment.

For numeric values I accept only ASCII digits, at most 18 of them so that `Long.parseLong` cannot overflow. Values below 100000000000 count as seconds and anything larger as milliseconds. That threshold sits around the year 5138 in seconds and early 1973 in milliseconds. No genuine publication date falls into the ambiguous zone in either unit. A negative or fractional number is not handled. A double from the JSON layer would come through `optString` in exponent notation, contain non-digits, fall through every pattern and end up null as before. That seems acceptable for a publication date.

Two worked examples make the difference concrete. For "2016-05-12T10:30:00Z", the current code throws at the T, prints a trace and stores null. With the new logic the first attempt still throws. The text is not numeric, so normalisation gives "2016-05-12T10:30:00+0000", and the first fallback pattern consumes it entirely. The stored date is 10:30 UTC on that day. For the number 1463040000, the current code again stores null. The new logic sees eighteen-or-fewer digits under the threshold, multiplies by 1000 and stores 2016-05-12 08:00:00 UTC.

A third case matters for regression. "2016-05-12 10:30:00" succeeds on the first attempt in both versions, with the same formatter, locale and result. "2016-05-12 10:30:00+02:00" also still succeeds on that first attempt and still ignores the offset. I am deliberately not "fixing" that, since changing how today's accepted text is interpreted could shift dates that users already see.

Leading and trailing whitespace is trimmed only for the numeric check and the fallbacks. The first attempt receives the untouched string exactly as today. Trimming just the later stage lets " 1463040000 " or an ISO string with a stray newline still resolve, without altering the primary path.

Beyond the constructor, a few comments need to follow the change. The class header describes parsing as a single text-to-Date step and should list the accepted forms. The comment on `mPublicationDate` should say the field is null when the text matched none of them. The comment about a fresh formatter per call and the default locale and time zone moves with the primary attempt into the helper. The old remark that a `ParseException` leaves the field null is rewritten to say that no accepted form matched. The imports need `ParsePosition`. `ParseException` and `SimpleDateFormat` are still used.

Tests should pin down several results. The server pattern keeps giving identical dates, including its trailing-text tolerance. ISO text with "Z", with "+02:00", with "-05:00", with fractional seconds and without seconds gives the matching instant. A bare date gives local midnight. "2016-05-12 10:30" parses. Ten-digit and thirteen-digit numbers give the same instant when they describe the same moment. "not a date", "2016-13-40T10:00" and a JSON null or empty string all leave `getPublicationDate` null. In every case the other fields must be unaffected.

@@ -2,8 +2,9 @@
  * Models one job offer parsed from a JSON object. The JSON constructor reads each key only when it
  * is present and not JSON null. It copies ints and strings directly, turns the favourite flag into
  * a boolean, hands the country, city and company sub-objects to their own constructors, and parses
- * the publication date text into a Date. Fields it skips keep their Java defaults. The getters and
- * setters then read and replace fields with no further checks.
+ * the publication date into a Date, accepting the server's own text pattern, ISO-style text with or
+ * without a time or offset, and epoch seconds or milliseconds. Fields it skips keep their Java
+ * defaults. The getters and setters then read and replace fields with no further checks.
  */
 package com.dorvatra.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +59,26 @@
     private static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Machine formats tried when the text does not parse with the pattern above. Before they are
+     * tried, fractional seconds are dropped and a trailing "Z" or "+hh:mm" offset is rewritten as
+     * "+hhmm". Each one must consume the whole text to count as a match.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Purely numeric publication dates below this value are read as seconds since the epoch,
+     * larger ones as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
      * Stays 0 when the id key is missing or null.
      */
     private int mId;
@@ -69,7 +91,7 @@
     private String mDescription;
     private int mOrder;
     /**
-     * Null when the date was absent, empty or failed to parse.
+     * Null when the date was absent, empty or matched none of the accepted forms.
      */
     private Date mPublicationDate;
     private String mContractType;
@@ -203,21 +225,17 @@
 
             if(!json.isNull(JSON_PUBLICATION_DATE)) {
 
-                // Read as a string so that an empty value can be skipped before parsing.
+                // Read as a string so that an empty value can be skipped before parsing; a numeric
+                // value arrives here as its digits.
                 String publicationDate = json.optString(JSON_PUBLICATION_DATE);
 
                 if (!TextUtils.isEmpty(publicationDate)) {
-                    // A new formatter per call avoids any shared SimpleDateFormat state; the text
-                    // is interpreted in the device's default locale and time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
-
-                    try {
-                        // On ParseException the stack trace is printed and mPublicationDate stays
-                        // null, so callers of getPublicationDate must handle null.
-                        mPublicationDate = formatter.parse(publicationDate);
+                    // When no accepted form matches, mPublicationDate stays null, so callers of
+                    // getPublicationDate must handle null.
+                    mPublicationDate = parsePublicationDate(publicationDate);
+
+                    if (mPublicationDate != null) {
                         System.out.println("publicationDate : " + mPublicationDate.toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -226,6 +244,94 @@
         }
     }
 
+    /**
+     * Turns publication date text into a Date, or returns null when no accepted form matches.
+     * The server pattern is tried first exactly as before, so its results do not change; then a
+     * purely numeric value is read as an epoch time, and finally the fallback formats are tried.
+     * When nothing matches, the stack trace of the first failure is printed.
+     */
+    private static Date parsePublicationDate(String text) {
+        // A new formatter per call avoids any shared SimpleDateFormat state; the text is
+        // interpreted in the device's default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
+
+        ParseException firstFailure;
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            firstFailure = e;
+        }
+
+        String trimmed = text.trim();
+
+        Date epochDate = parseEpoch(trimmed);
+        if (epochDate != null) {
+            return epochDate;
+        }
+
+        String normalized = normalizeIsoText(trimmed);
+        for (String pattern : FALLBACK_DATE_FORMATS) {
+            Date date = parseWhole(normalized, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        firstFailure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Reads up to 18 ASCII digits as seconds or milliseconds since the epoch, or returns null.
+     */
+    private static Date parseEpoch(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        long value = Long.parseLong(text);
+        return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+    }
+
+    /**
+     * Drops fractional seconds, since SSS would read ".5" as 5 milliseconds, and rewrites a
+     * trailing "Z" or "+hh:mm" offset as "+hhmm", the form the Z pattern letter reads.
+     */
+    private static String normalizeIsoText(String text) {
+        String normalized = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Parses the text strictly with the given pattern and returns null unless the whole text is
+     * consumed. Locale.US keeps these machine formats independent of the device language; text
+     * without an offset is read in the default time zone, as with the server pattern.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getId() {
         return mId;
     }
